The class promises that all 37 printName methods write the same single line, but nothing can confirm it. The literal is repeated by hand in every body, so a mistyped character, a missing line break or a removed method goes unnoticed until someone compares output by eye.

Provide a diagnostic that callers can run on demand. It should say which printName methods break the promise, what each wrote instead, and how many failed, whatever arguments they receive. Calling a printName method directly must print exactly what it prints today, and standard output must be left as it was after the diagnostic.

The header comment makes a strong claim: 37 static methods, printName1 to printName37, with identical bodies, each writing one fixed literal as a single line. The claim lives only in prose. In the bodies of printName1 and printName37 the literal is typed out in full, and by the header's account the others do the same. Nothing in the class compares one copy with another, so the promise holds only as long as nobody slips while typing.

The failure I care about is a quiet one. If someone changes one digit in printName37, the class still compiles and the call still prints a plausible-looking line. If println becomes print in one body, the text is right but the next output runs onto the same line. Neither case raises an exception, and neither leaves a trace that names the method at fault.

The obvious diagnostic would be a trace message inside each method. I decide against it for two reasons. It would tell me that a method ran, not that it wrote the right thing, which is the question here. It would also give every call a second effect, while the header says a call's only effect is one printed line. I would rather observe the methods from outside and leave their bodies alone.

Another way is to move the literal into one constant and let all the methods use it. That removes the risk of a mistyped literal, but not that of a wrong print call or a missing method, and it reports nothing. It is a refactoring of every body rather than a diagnostic. I do introduce a constant, EXPECTED_LINE, but only as the yardstick, and that separation matters: if the methods printed the constant themselves, a wrong value in it would pass its own check.

The comment in printName1 supplies the hook. It says the literal goes to System.out as it is bound when the call runs, so a replacement stream installed just before the call receives the text. The check, checkPrintNames, can therefore install an in-memory stream, invoke a method, put the previous stream back and compare the captured text. Since the check now depends on that late lookup, I say so in the same comment, so that nobody stores the stream in a field without seeing the consequence.

I reach the methods by name through reflection, building printName1, printName2 and so on up to LAST_NUMBER. A hand-written list of 37 calls would be one more thing to mistype, and a removed method would become a compile error in the check rather than a finding in the report. Listing whatever methods exist would hide a gap in the numbering. Counting up to a known last number turns a gap into a clear message, at the price of one constant that must move when a method is appended, so the comment on printName37 mentions it.

The args parameter deserves attention as well. The bodies of printName1 and printName37 never read it, so null, an empty array and a filled array should all give the same line. I run each method with all three. That costs almost nothing and catches a later body that starts to use its argument, for instance one that fails on null. The cast to Object in the invoke call is essential: without it, a String array would be spread out as the argument list instead of being passed as one argument.

For a healthy class, take checkPrintNames(System.err). Today there is no such call, and the best one can do is run printName1 and look at Mctwej11841 on the screen. With the check in place, every capture equals the literal plus the platform's line separator, no method is named, the report receives the single line "Checked 37 printName methods, 0 failed", and the call returns 0.

Now suppose printName37 is mistyped to write Mctwej11814. Today it prints that and nobody is told. With the check, on a platform whose separator is a plain newline, the report says: printName37: with args null expected "Mctwej11841\n" but got "Mctwej11814\n". The summary then counts 1 failed and the return value is 1. If the slip is print instead of println, the second quoted text is "Mctwej11841" with no \n, which is why I make the line breaks visible instead of writing them raw.

Only the first problem of each method is reported. A wrong literal would otherwise show up three times, once per sample argument, and the count would stop meaning methods. A method that throws is reported with the cause that reflection wraps, so the reader sees the real exception rather than the wrapper. A missing method gets its own short text. One case stays outside: a printName method that loses its static modifier makes the reflective call itself throw, and that exception reaches the caller.

Replacing System.out affects the whole process, so I keep the window as small as I can. The swap surrounds a single invocation, and the previous stream goes back in a finally block, so an exception cannot leave output captured. Report lines are written only after the stream is back, which means passing System.out as the report works too. Output from another thread that lands inside the window would be swallowed and would look like a failure, and the method's comment warns about that.

Two checks running at once would be worse than noisy. One could save the other's capture stream as the previous one and put it back last, leaving standard output pointing at memory for good. Making checkPrintNames synchronized closes that case for callers of the check. It puts no lock on the printName methods, so ordinary callers pay nothing for it.

Two existing comments need care. The class comment says there are no fields, which stops being true once the constants exist, so I reword it to say that the only fields are constants for the check. The header's statement about the printName methods themselves remains correct, because they still keep no fields and do not call one another; it only needs a sentence on the new check. Everything used comes from the standard library, which brings in a handful of imports.

A test should first pin the healthy case: the return value is 0, the report holds only the summary line, and System.out is the same object before and after the call. It should also call printName1 directly with a captured stream and compare the exact text with its separator, so the direct behaviour is fixed independently of the check. The failing paths cannot be reached without altering a method, so I would try those by hand once, with a changed literal and with a renamed method, and read the messages.

@@ -2,14 +2,32 @@
  * Defines 37 static methods, printName1 to printName37, whose bodies are identical: each writes
  * one fixed literal as a single line to standard output. The methods keep no fields and do not
  * call one another, so there is no shared state and no required call order. Each call's only
- * effect is one printed line.
+ * effect is one printed line. A separate method, checkPrintNames, runs all 37 and reports every
+ * one whose output differs from that line.
  */
 package cn.talrolor.make.jxded28753;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 /**
- * Has no fields and no explicit constructor, so the static methods are self-contained.
+ * Has no explicit constructor, and its only fields are constants for checkPrintNames, so the
+ * printName methods are self-contained.
  */
 public class NamePrinterFive {
+
+    // The text every printName method has to write, without the line separator. The methods keep
+    // their own literals, so that this one can be compared with them.
+    private static final String EXPECTED_LINE = "Mctwej11841";
+
+    // Number of the last printName method. The check covers 1 up to and including this number.
+    private static final int LAST_NUMBER = 37;
+
+    // Each method is checked with all of these, since args must not influence the output.
+    private static final String[][] SAMPLE_ARGS = {null, {}, {"first", "second"}};
 
     /**
      * args is ignored: null, an empty array and a populated array all produce the same single
@@ -18,7 +36,8 @@
     public static void printName1(String[] args) {
 
         // The literal goes to System.out as it is bound when the call runs, followed by the line
-        // separator that println appends.
+        // separator that println appends. checkPrintNames relies on that late lookup to capture
+        // the output.
         System.out.println("Mctwej11841");
 
     }
@@ -198,11 +217,87 @@
 
     }
     /**
-     * Last of the 37 methods; its body and output match printName1.
+     * Last of the 37 methods; its body and output match printName1. LAST_NUMBER has to follow
+     * when another method is appended.
      */
     public static void printName37(String[] args) {
 
         System.out.println("Mctwej11841");
 
     }
+
+    /**
+     * Runs every printName method and writes one line to report for each that does not print
+     * exactly the expected line, followed by a summary line. Returns the number of methods that
+     * failed, so 0 means that all of them are in order.
+     *
+     * System.out is replaced while a method runs and put back afterwards. Output that other
+     * threads write in that time is captured too and can show up as a failure.
+     */
+    public static synchronized int checkPrintNames(PrintStream report) {
+
+        int failures = 0;
+        for (int number = 1; number <= LAST_NUMBER; number++) {
+            String name = "printName" + number;
+            String problem = findProblem(name);
+            if (problem != null) {
+                failures++;
+                report.println(name + ": " + problem);
+            }
+        }
+        report.println("Checked " + LAST_NUMBER + " printName methods, " + failures + " failed");
+        return failures;
+
+    }
+
+    /**
+     * Describes the first problem found with the named method, or returns null if there is none.
+     */
+    private static String findProblem(String name) {
+
+        String expected = EXPECTED_LINE + System.lineSeparator();
+        try {
+            Method method = NamePrinterFive.class.getMethod(name, String[].class);
+            for (String[] args : SAMPLE_ARGS) {
+                String actual = captureOutput(method, args);
+                if (!actual.equals(expected)) {
+                    return "with args " + Arrays.toString(args) + " expected " + quote(expected)
+                            + " but got " + quote(actual);
+                }
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            return "no such public method";
+        } catch (IllegalAccessException e) {
+            return "cannot be called: " + e;
+        } catch (InvocationTargetException e) {
+            return "threw " + e.getCause();
+        }
+
+    }
+
+    private static String captureOutput(Method method, String[] args)
+            throws IllegalAccessException, InvocationTargetException {
+
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(captured, true);
+        PrintStream previous = System.out;
+        System.setOut(capture);
+        try {
+            // The cast passes the array as the one argument instead of spreading it.
+            method.invoke(null, (Object) args);
+        } finally {
+            System.setOut(previous);
+        }
+        capture.flush();
+        return captured.toString();
+
+    }
+
+    // Makes line breaks visible, so that a missing or doubled one can be seen in the report.
+    private static String quote(String text) {
+
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+
+    }
 }
